The carousel's auto-scroll does not follow the view's life on screen. Once started, the timer keeps firing every 3 seconds even after the view leaves the window or the window is hidden, and its pending task keeps the view alive. Starting the cycle before any images are loaded also schedules a useless scroll, and a list of zero or one image still gets scrolled. The 3-second delay is hard-wired.

Wanted: auto-scroll runs only while the view is attached, its window is visible and there are at least two images. It resumes by itself when those conditions return, if a cycle was started. Callers can set the interval.

Today the timer is a single Runnable, mImageTimerTask, built as AutoScrollTask(this). startImageTimerTask removes any pending copy and posts it again with a fixed 3000 ms delay, and stopImageTimerTask removes it. The public startImageCycle and stopImageCycle do nothing more than forward to those two. The view itself never touches the timer. Whether anything scrolls depends entirely on the hosting fragment calling start and stop at the right moments.

That is fragile in three ways I can see in these lines. First, nothing stops the timer when the view is detached. The Handler holds a pending Runnable, which holds this view, which holds its context. If a caller forgets stopImageCycle, or the view is removed some other way, the task still fires. AutoScrollTask probably re-arms itself through startImageTimerTask, so it would keep going indefinitely. Second, a hidden window, for example an activity in the background, still drives page changes nobody sees. Third, the timer does not care whether there is anything to cycle. mImageViews is null until setImageResources runs, and with one URL the pager moves from item 100 to 101 every 3 seconds, only to show the same picture again.

Both fragments that use the view call startImageCycle, stopImageCycle and setImageResources, and nothing forces the image list to arrive before the start call. When images come from a network request, the start call can easily come first. Under the present lines, that start posts a scroll against an empty pager. Nothing later restarts the timer for the freshly loaded list, so the first real scroll happens at whatever moment the old post or its re-arming happens to fall.

I want to separate two things the code currently merges: the caller's intent to cycle and the view's ability to cycle right now. I record the intent in a new flag, set in startImageCycle and cleared in stopImageCycle. Ability becomes a small private check: the view is attached (tracked by a flag set in onAttachedToWindow and cleared in onDetachedFromWindow), getWindowVisibility() equals VISIBLE, and mImageViews holds more than one dot. startImageTimerTask still removes the pending post first, which keeps the guarantee its comment describes, but then it posts only if the check passes.

The lifecycle hooks then do the resuming. onAttachedToWindow sets the attached flag and restarts the timer if a cycle was requested. onDetachedFromWindow clears the flag and removes the pending post before calling super. onWindowVisibilityChanged stops the timer for any visibility other than VISIBLE, and restarts it on VISIBLE when a cycle was requested. setImageResources ends with the same conditional restart. So a start that came before the images begins counting once the dots exist. Replacing the list while cycling gives the new list a full interval before its first scroll.

I considered gating startImageTimerTask on the caller's intent flag as well, but I decided against it. The page listener calls startImageTimerTask and stopImageTimerTask directly, probably around a user drag. Gating on intent would change what happens after a drag when the caller never called startImageCycle, and nothing in the task asks for that. I gate only on conditions where scrolling is pointless or harmful. A timer the listener restarts keeps working as before while the view is on screen. Only automatic resumption after detach or hide is tied to startImageCycle, because only that call expresses a lasting wish to cycle.

I also considered leaving lifecycle handling to callers and only documenting it. Fragments already do this, but the view is the one holding the Handler and the Runnable. Its own attach and visibility callbacks are the only places that reliably see every way it can leave the screen. Handling it here also makes the existing start and stop calls in the fragments harmless when they are late or missing.

For the interval, I replace the literal 3000 with a field initialised from a public default constant of 3000. So every existing caller keeps exactly the 3-second rhythm. A setter rejects zero or negative values with an IllegalArgumentException, because postDelayed with such a delay would turn the carousel into a busy loop. After storing the value, the setter reschedules the pending scroll when a cycle was requested, so the new interval applies at once rather than after the next tick. A getter and an isImageCycleStarted query round this out, so a host can restore state without keeping its own shadow flag.

Edge cases. Calling startImageCycle before the view is attached now posts nothing. The attach callback posts it later, so the effective delay counts from attachment, which is what a user would expect. In dispatch order, onAttachedToWindow runs after the attach info exists, so getWindowVisibility reflects the real window. If the window is not yet visible at that point, the later onWindowVisibilityChanged(VISIBLE) starts the timer. In onDetachedFromWindow I clear the flag and remove the post before super, so no tick can slip in between. An empty list leaves mImageViews as a zero-length array. The check fails and nothing is posted, which also keeps a scroll task away from a pager with nothing in it.

Example one: five URLs, view attached and visible, the caller calls startImageCycle and then setImageResources. Today the start posts a scroll 3000 ms out against a pager with no adapter. The list then lands on item 500, and the first real scroll happens whenever that earlier post fires. With the new lines, the start posts nothing because mImageViews is null. setImageResources builds five dots, sets item 500, sees the request and posts a scroll 3000 ms later, so the first move to 501 comes a full interval after the images appear.

Example two: one URL, cycle started, then the fragment's view is torn down without stopImageCycle. Today the pager sits at item 100 and is nudged to 101, 102 and so on every 3 seconds, and the pending task probably outlives the view. With the new lines, nothing is posted at all because there is only one dot. Even with two or more images, onDetachedFromWindow removes the pending task and the check refuses any re-arming while detached.

The two timer comments describe the fixed 3-second post, and the class header comment says only that start and stop post or remove the timer. I update them so they describe the configured interval and the on-screen conditions. The constructor, the dot building, the adapter installation and the starting item stay as they are, and the package-private fields the listener and adapter share keep their names and types.

A test should pin down several things. No callback is pending after startImageCycle on a detached view. Attaching it later, with at least two images, leaves exactly one pending callback at the configured delay. A window visibility of GONE or INVISIBLE removes the callback and VISIBLE restores it only when a cycle was requested. stopImageCycle followed by a visibility change to VISIBLE posts nothing. setImageResources with one URL never posts. setCycleInterval(0) throws while setCycleInterval(5000) reschedules with 5000. A Robolectric-style test with a paused main looper can observe these through the looper's queued tasks.

@@ -2,8 +2,11 @@
  * Horizontal image carousel made of a ViewPager inflated from main_view_pager and a row of
  * indicator dots. setImageResources builds one dot per URL, installs an ImagePagerAdapter and
  * moves the pager far from item 0. The page listener and the adapter both receive this instance
- * and share its package-private fields. startImageCycle and stopImageCycle post or remove one
- * timer Runnable on a Handler.
+ * and share its package-private fields. startImageCycle and stopImageCycle record whether the
+ * caller wants cycling and post or remove one timer Runnable on a Handler. The timer is only
+ * posted while the view is attached, its window is visible and at least two images are loaded;
+ * attaching, becoming visible or loading images restarts it when a cycle was requested. The
+ * delay between scrolls defaults to 3 seconds and can be changed with setCycleInterval.
  */
 package cn.obnezo.common.view;
 
@@ -46,6 +49,14 @@
 	private Handler mHandler = new Handler();
 	// 滚动图片
 	private Runnable mImageTimerTask = new AutoScrollTask(this);
+	// Default delay between two automatic scrolls, in milliseconds
+	public static final long DEFAULT_CYCLE_INTERVAL = 3000;
+	// Delay between two automatic scrolls, in milliseconds
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+	// Whether the caller asked for cycling through startImageCycle
+	private boolean mCycleRequested = false;
+	// Whether the view is currently attached to a window
+	private boolean mAttached = false;
 		
 
 	public ImageCycleView(Context context) {
@@ -119,6 +130,11 @@
 		// Starts at count times 100, so 5 URLs open on item 500, far from item 0; an empty list
 		// gives item 0.
 		mAdvPager.setCurrentItem(imageUrlList.size() * 100);
+		// A cycle requested before the images arrived, or one running over an old list, restarts
+		// here so the new list gets a full interval before its first scroll.
+		if (mCycleRequested) {
+			startImageTimerTask();
+		}
 
 	}
 
@@ -126,6 +142,7 @@
 	 * 开始轮播
 	 */
 	public void startImageCycle() {
+		mCycleRequested = true;
 		startImageTimerTask();
 	}
 
@@ -133,7 +150,44 @@
 	 * 暂停轮播
 	 */
 	public void stopImageCycle() {
+		mCycleRequested = false;
 		stopImageTimerTask();
+	}
+
+	/**
+	 * 是否已开始轮播
+	 * 
+	 * @return true between startImageCycle and stopImageCycle, even while the view is off screen
+	 */
+	public boolean isImageCycleStarted() {
+		return mCycleRequested;
+	}
+
+	/**
+	 * 设置轮播间隔
+	 * 
+	 * @param interval
+	 *            delay between two automatic scrolls in milliseconds, greater than 0
+	 */
+	public void setCycleInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"interval must be greater than 0: " + interval);
+		}
+		mCycleInterval = interval;
+		// Reschedule a requested cycle so the new interval applies at once.
+		if (mCycleRequested) {
+			startImageTimerTask();
+		}
+	}
+
+	/**
+	 * 获取轮播间隔
+	 * 
+	 * @return delay between two automatic scrolls in milliseconds
+	 */
+	public long getCycleInterval() {
+		return mCycleInterval;
 	}
 
 	/**
@@ -141,10 +195,15 @@
 	 */
 	final void startImageTimerTask() {
 		// Removing first keeps at most one pending post, so repeated start calls do not shorten
-		// the 3 second interval.
+		// the interval.
 		stopImageTimerTask();
-		// 图片每3秒滚动一次
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		// Nothing is posted while the view is off screen or has fewer than two images; the
+		// lifecycle callbacks and setImageResources start it again if a cycle was requested.
+		if (!canCycle()) {
+			return;
+		}
+		// 图片按轮播间隔滚动，默认3秒
+		mHandler.postDelayed(mImageTimerTask, mCycleInterval);
 	}
 
 	/**
@@ -153,4 +212,39 @@
 	final void stopImageTimerTask() {
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
+
+	/**
+	 * Whether scrolling makes sense right now: attached, window visible and at least two images.
+	 */
+	private boolean canCycle() {
+		return mAttached && getWindowVisibility() == VISIBLE
+				&& mImageViews != null && mImageViews.length > 1;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mCycleRequested) {
+			startImageTimerTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending task so the Handler no longer holds this view.
+		mAttached = false;
+		stopImageTimerTask();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			stopImageTimerTask();
+		} else if (mCycleRequested) {
+			startImageTimerTask();
+		}
+	}
 }
